When the upcoming events cannot be loaded, the main screen hides the loading view and shows the message that no odds could be loaded. After that there is nothing the user can do about it. The list stays empty until the app is closed and started again, which is awkward on a flaky connection. Tapping that message should try the load again: the loading view should come back and the events should fill in if the second attempt works. Repeated taps while a load is still running should not start extra loads.

Today onCreate does three things for the event list. It empties the adapter with adapter.clear(). It hands EventNameTask a fresh list in EventNameTask.eventList. At the very end it fires new EventNameTask().execute() and keeps no reference to the task. The header inflated from list_header has two children: child 0 is the loading view and child 1 is the message that no odds could be loaded. EventNameTask is what flips them. On failure it sets child 0 to GONE and child 1 to VISIBLE, and on success it fills the adapter that it gets from MmaActivity.getListView(). Nothing in the activity ever starts that task again, and nothing reacts to the message view.

So the failure state is a dead end. Take a start without a network. The task runs and fails, child 0 becomes GONE, child 1 becomes VISIBLE, and the list shows no groups. The user taps the message and nothing happens, because no listener is attached. The only way out is to leave the activity and have onCreate run again. The gap is that loading is tied to onCreate rather than being something the activity can do on demand.

The message view itself is the natural place for the retry. It only shows after a failed load, it already exists in the header, and it needs no new layout, string or menu entry. The other obvious option is a refresh action in the options menu next to action_settings. That would need a new menu item and a title string in resources that this change would have to invent. It would also offer a reload when one is rarely needed, since the failure case is the real gap. Making the existing message tappable keeps the change inside this class.

To make loading repeatable, I move the start of a load into one private method, loadEvents. It does the clearing that onCreate does now: adapter.clear() and a new ArrayList<EventInfo> for EventNameTask.eventList. Then it creates the task, keeps it in a new instance field eventTask, and executes it. onCreate calls loadEvents where it used to call new EventNameTask().execute(), and the clearing block earlier in onCreate goes away. The existing comment about why the list is replaced moves with it, reworded from "this start" to "this load", since the same reasoning now applies to every load.

Moving the clear from before listView.setAdapter to after the group click listener and the handler changes nothing observable. All of it still happens inside onCreate, before any layout or drawing pass, and the adapter object is the same one. The file comment says the task starts at the end of onCreate, after the list, adapter and handler exist, and that stays true.

The retry itself is a second method, retryEvents, which the message's click listener calls. It hides child 1, shows child 0, and calls loadEvents. I set these visibilities explicitly only on the retry path, not on the first start. On the first start the layout's own initial state stays exactly what it is today, and the tests that check the header's visibilities after loading keep seeing what they see now. After a retry, EventNameTask drives the header the same way it does on a first start. If it fails again, child 0 goes GONE and child 1 becomes VISIBLE, so the user can tap again. If it succeeds, child 1 stays hidden as retryEvents left it.

The listener is an anonymous View.OnClickListener on header.getChildAt(1), attached in onCreate just before loadEvents. The activity already implements View.OnClickListener for fighter taps, and those taps are told apart by view id 0 or 1. Routing the header tap through that same onClick would mean giving the message an id that does not clash, and adding another branch to code that looks fighters up by name text. A separate listener keeps the fighter lookup untouched. Inside the anonymous class, the call to retryEvents resolves to the activity's method, because the anonymous onClick only shadows onClick.

Repeated taps need a guard. EventNameTask is started with execute() and no arguments, so it is probably an AsyncTask. That means getStatus() tells whether it is PENDING, RUNNING or FINISHED. retryEvents returns at once when eventTask is not null and its status is not AsyncTask.Status.FINISHED. This needs an import of android.os.AsyncTask. In practice the message is only visible after the task has ended, so the guard mainly protects against a fast double tap. The first tap hides the message and starts a task, and the second tap arrives while that task runs. Without the guard, two tasks would each try to fill the shared event list, which is exactly what the comment about giving each load its own list tries to avoid.

An example with the new lines: a failed first load leaves child 0 GONE and child 1 VISIBLE. One tap sets child 1 to GONE and child 0 to VISIBLE, empties the adapter, replaces EventNameTask.eventList, and starts one new task held in eventTask. A second tap a moment later finds that task RUNNING and does nothing. With the present lines, both taps do nothing and the header stays on the message.

The field is per instance, not static. The list view, header and handler are static so that other classes reach the latest activity. The task reference, though, only matters to the activity that started it, and no other class needs it. When the activity is recreated, the new instance starts with eventTask null and its own first load. A task left running from the old instance would probably still write through the static header and list view, as it does today, and this change leaves that as it is.

The header field's doc comment needs a line saying that a tap on child 1 starts a new load. The file's opening comment needs a sentence about the retry as well, so that its account of how loading starts stays complete. The rest of that comment, about FighterListTask, DialogHandler and WebViewActivity, is unaffected.

No AnalyticsEvent is sent for the retry. The enum lives elsewhere, and inventing a value would mean touching another file. The existing screen and navigation events are sent exactly as before, and the alarm setup in onCreate is untouched.

A test should pin down four things. First, that after a failed load a click on the header's child 1 makes child 0 VISIBLE and child 1 GONE. Second, that a new EventNameTask runs and, once it succeeds, fills the adapter returned by getListView().getExpandableListAdapter(). Third, that two clicks in a row start only one load. Fourth, that on a normal first start the header ends in the same state the existing main screen tests already assert.

Nothing a caller uses changes. header, DialogHandler and getListView keep their names and types, EventNameTask still reaches the header and adapter the same way, and FighterListTask still posts to DialogHandler. The only difference a user sees is that the failure message now responds to a tap.

@@ -3,7 +3,9 @@
  * starts at the end of onCreate, after the list, adapter and handler exist. Tapping a fighter's
  * name or odds finds that fighter through the adapter. With no stored matches it runs
  * FighterListTask, whose result comes back through DialogHandler; otherwise it shows the stored
- * matches at once. Picking a match, or the manual search offered when none was found, opens that
+ * matches at once. When no odds could be loaded, a tap on that message in the header hides it,
+ * shows the loading view again and starts a new EventNameTask; a tap while a load still runs does
+ * nothing. Picking a match, or the manual search offered when none was found, opens that
  * address in WebViewActivity. The list view, header and handler are static so other classes reach
  * them without an instance, and each onCreate replaces them.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +45,8 @@
 public class MmaActivity extends ActionBarActivity implements View.OnClickListener {
 
 	/**
-	 * Child 0 is the loading view, child 1 the message that no odds could be loaded.
+	 * Child 0 is the loading view, child 1 the message that no odds could be loaded. A tap on
+	 * child 1 starts a new load.
 	 */
 	public static ViewGroup header;
 	/**
@@ -55,6 +59,11 @@
 	 */
 	private static AnimatedExpandableListView listView;
 	private ExpandableListAdapter adapter;
+	/**
+	 * The event load this activity started last, so a retry is not started while it still runs.
+	 * Null until onCreate starts the first load.
+	 */
+	private EventNameTask eventTask;
 
 	public static AnimatedExpandableListView getListView() {
 		return listView;
@@ -71,11 +80,6 @@
 		header = (ViewGroup) getLayoutInflater().inflate(R.layout.list_header, listView, false);
 		listView.addHeaderView(header);
 		adapter = new ExpandableListAdapter(this, this, listView);
-		// The event list is shared by all adapters, and after a first start it is EventNameTask's
-		// own list: empty it, and give the task a new list to fill on its thread, so this start
-		// shows its own events once and the shown list changes only on the main thread.
-		adapter.clear();
-		EventNameTask.eventList = new ArrayList<EventInfo>();
 		listView.setAdapter(adapter);
 		// Handles the tap itself so groups open and close with AnimatedExpandableListView's
 		// animation. Returning true stops the list's own instant expand or collapse.
@@ -115,7 +119,16 @@
 			Alarm.setAlarm(this);
 		}
 		MyApplication.getInstance().sendScreen(VisibleScreen.Upcoming_Screen);
-		new EventNameTask().execute();
+		// The message that no odds could be loaded only shows after a failed load; a tap on it
+		// tries again. A listener of its own keeps these taps apart from the fighter taps that
+		// onClick tells apart by view id.
+		header.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryEvents();
+			}
+		});
+		loadEvents();
 	}
 
 	@Override
@@ -132,6 +145,34 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A tap on the message that no odds could be loaded. The message goes and the loading view
+	 * comes back until EventNameTask ends and sets them again, as it does after any load. A tap
+	 * while the last load has not finished does nothing, so two tasks never fill the list at once.
+	 */
+	private void retryEvents() {
+		if (eventTask != null && eventTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		header.getChildAt(1).setVisibility(View.GONE);
+		header.getChildAt(0).setVisibility(View.VISIBLE);
+		loadEvents();
+	}
+
+	/**
+	 * Starts EventNameTask on an empty list and keeps it in eventTask. Called at the end of
+	 * onCreate and again for each retry.
+	 */
+	private void loadEvents() {
+		// The event list is shared by all adapters, and after a first load it is EventNameTask's
+		// own list: empty it, and give the task a new list to fill on its thread, so this load
+		// shows its own events once and the shown list changes only on the main thread.
+		adapter.clear();
+		EventNameTask.eventList = new ArrayList<EventInfo>();
+		eventTask = new EventNameTask();
+		eventTask.execute();
 	}
 
 	/**
